Legacy multi-cell labels always get their product configuration from the label type alone, so freezer labels with double battery are classified with the wrong thresholds. The default strategy already recognises these labels by their hardware tag, and legacy multi-cell classification should recognise them the same way.

In LEGACY_MULTI_CELL, calculateBatteryStatus builds a BatterySample from the calculated light-load and heavy-load voltages and the converted temperature. It then sets lowTemperature and takes ProductConfig.fromLegacyLabel(labelType, lowTemperature) without condition. The comment there even says that no hardware tag check is made. DEFAULT, when battery information is missing, shifts the hardware tag right by 24 bits and picks FREEZER_DOUBLE or FREEZER_DOUBLE_LOW for painter tags 0xFA and 0xF9. A double battery is a multi-cell battery, so the legacy multi-cell path is where this distinction matters most. Today it is simply lost there.

I want the painter tag rule in one place. So I am putting it in a private static helper on the enum that takes the hardware tag and answers whether it marks a freezer double-battery label. LEGACY_MULTI_CELL calls the helper with calculationData.getLabelInfo().getLabel() and chooses FREEZER_DOUBLE_LOW or FREEZER_DOUBLE according to lowTemperature. Every other label still goes through fromLegacyLabel. I am leaving DEFAULT's inline check alone for now. Rewriting it would change its behaviour only for a null hardware tag and is not needed for this feature. I also keep the helper separate from the ProductConfig lookup, because DEFAULT picks between the two freezer constants and fromLegacyLabel in its own nested branches.

Edge case: DEFAULT unboxes the Long tag directly, which would fail on null. For multi-cell labels I do not want a missing tag to turn a result that works today into an exception, which the factory would turn into UNKNOWN. So the helper treats null as "not a freezer label", and such labels keep their current configuration. LEGACY_SINGLE_CELL does not use ProductConfig at all and stays as it is. The misleading comment in the multi-cell branch has to be replaced.

Example: a multi-cell label with hardware tag 0xFA000123 and temperature 0.0 gets fromLegacyLabel(labelType, false) today. With the change it gets FREEZER_DOUBLE. At -10.0 it gets FREEZER_DOUBLE_LOW. A tag of 0x12000000 gives the same configuration as before. A test should cover both freezer painter tags at both temperatures, plus a non-freezer tag and a null tag, which must stay unchanged.

@@ -186,9 +186,14 @@
 			
 			boolean lowTemperature = (batterySample.getAdcTemperature() <= LOW_TEMPERATURE_LIMIT);
 			LabelType labelType = calculationData.getLabelInfo().getLabelId().getLabelType();
-			// No hardware tag check is made here; the configuration depends only on label type and
-			// the temperature flag.
-			ProductConfig productConfig = ProductConfig.fromLegacyLabel(labelType, lowTemperature);
+			// Freezer labels with double battery are recognised by their hardware tag, as in DEFAULT;
+			// all other labels get their configuration from label type and the temperature flag.
+			ProductConfig productConfig;
+			if (isFreezerDoubleBattery(calculationData.getLabelInfo().getLabel())) {
+				productConfig = lowTemperature ? ProductConfig.FREEZER_DOUBLE_LOW : ProductConfig.FREEZER_DOUBLE;
+			} else {
+				productConfig = ProductConfig.fromLegacyLabel(labelType, lowTemperature);
+			}
 			return calculationData.classify(batterySample, productConfig, LabelDetailType.QUERY_SENSOR,
 					LabelSensor.MCU_SUPPLY_VOLTAGE_SENSOR.getSensorId(), BatteryClassificationUtils.NEW_BATTERY_LIMIT);
 		}
@@ -198,6 +203,18 @@
 	private static final double LOW_TEMPERATURE_LIMIT = -5.0;
 
 	/**
+	 * Painter tags 0xFA and 0xF9 (hardware tag shifted right by 24 bits) mark freezer labels with
+	 * double battery. A missing hardware tag is treated as no freezer label.
+	 */
+	private static boolean isFreezerDoubleBattery(Long hardwareTag) {
+		if (hardwareTag == null) {
+			return false;
+		}
+		int painterTag = (int)(hardwareTag >> 24);
+		return painterTag == 0xFA || painterTag == 0xF9;
+	}
+
+	/**
 	 * Each constant implements both methods, so tasks and calculation for one label always come
 	 * from the same constant.
 	 */
